The classic player activity carries more than it needs. It keeps four listeners as members although they matter only while playback is being set up, and it has to clear each one again on destroy. It also builds the play/pause listener for free content, where it is never attached. The resume and pause hooks nest their conditions and spell out view operations the class already offers as methods. Please simplify this so the view is the only thing held and cleared, no unused listener is built, and both hooks read straight through. Playback, saved positions and control visibility must behave as they do now.

The class declares five private members: videoView and four listeners. The view is real state, because the hooks need it throughout playback. The listeners are different. initPlayback assigns each of them and hands it to the view a few lines later, and the next thing that happens to them is that onDestroy sets them to null. A member that is written, used once in the same method and then cleared is a local value with a longer life than it needs.

That longer life has a cost for the reader. Four declarations suggest that something later consults or swaps these listeners, and the four null assignments in onDestroy suggest a release step that matters. Anyone adding another listener would feel obliged to follow the pattern with a further member and a further line of cleanup. The members are private, so no other class can be reading them. PlayerErrorListener and PlayerPreparedListener do hold a Player_Classic_Activity in a final member, but that reference runs from the listener to the activity, and I leave it alone.

The play/pause listener shows the awkwardness best. It is created on every call, yet the condition on VodActivity.isFree means it reaches the view only for non-free content. The present comment even has to explain that it is built in every case. Creating it inside the guarded statement makes the comment shorter and the behaviour easier to state. The condition itself stays exactly as it is, and so does the starting value of playCount just above.

I considered turning the four members into locals at the top of initPlayback. That would shrink their scope, but each name would still be introduced in one place and used once in another, and the play/pause listener would still be built for nothing. Creating each listener in the setter call that takes it matches how the key listener is already handled a line below, so the method ends up with one style instead of two.

This does shift the order of construction slightly. Today the prepared, play/pause, error and completion listeners all exist before the first setter runs; afterwards each comes into being as it is attached, with the play/pause one last. That only matters if a constructor does more than remember the activity it is given. Their constructors are probably that simple, but I want to confirm it for ClassicPlayerCallback in particular, since for free content its constructor no longer runs at all.

The other thing to check is ownership. Once the activity stops holding the listeners, the view has to keep them alive by itself. An ordinary setter stores a strong reference, and the key listener already depends on that because it has never had a member of its own. I expect C_VideoView to do the same for the prepared, error, completion and play/pause setters, but a weak reference there would be a reason to stop. With the members gone, onDestroy has just the view to drop, still after the base class has finished.

The two hooks are the second half of the same tidying. onResumeHook wraps all its work in one condition, and onPauseHook nests one condition inside another with a comment at each level. Both call the view directly for operations that the class already exposes as hooks of its own: checking for a pause, reading the position, seeking, starting and pausing. The header says that most other methods call the view directly, so I expect these to be plain forwards, and I need to confirm that for each one I call. Given that, the lifecycle hooks can be written in the class's own vocabulary.

For onResumeHook I invert the condition and return early. The inversion has to be exact: the work happens when the controls are hidden and the view is paused, so the method leaves when the controls are visible or the view is not paused. Evaluation order survives as well, since with visible controls neither form asks the view anything. With hidden controls and no view, both forms fail with the same NullPointerException; I am not slipping a new guard into a simplification.

A concrete case: startSeekMs is 65000, controlsVisible is false and the view is paused. The present lines seek to 65000, start the view and show the controls. The new lines find neither reason to leave, then seek to 65000, resume and show the controls in that same order. If controlsVisible is true instead, the present body is skipped, and the new method returns on its first test. In both cases startSeekMs is left untouched.

For onPauseHook the null test becomes a call to isPlayerReady, which the header describes as reporting exactly whether the view is there. The position must still be stored before anything is paused, and stored even when the view is already paused. Take a playing view at 65000: both forms store 65000 and then pause. Take a view already paused at 65000: both forms store 65000 and issue no second pause. With no view, startSeekMs keeps whatever it held.

One consequence of calling the hooks rather than the view is that a subclass overriding, say, pausePlayer would now be heard from onPauseHook. I know of no such subclass and think it unlikely, though a quick search is worthwhile. No method signature changes, so other code sees the same surface; the existing ChromecastTest calls to isPlaybackRunning, for instance, still compile as they are.

The header comment needs attention too, because it says initPlayback builds all five listeners and attaches all but one, which stops being accurate for free content. A useful test would fix the hook behaviour with a fake view: the order of seek, start and controls on resume, no calls at all when the controls are visible, the position saved before the pause, and no repeated pause on a paused view. A second test could check that the play/pause listener reaches the view for non-free content only.

@@ -1,37 +1,29 @@
 /*
- * Plays video in a C_VideoView by overriding the hooks of VodPlayerActivity. initPlayback resets
- * the counters and builds the prepared, error, completion, play/pause and key listeners. It
- * attaches all but the play/pause listener to the view, and then passes the seek value to the base
- * class. Most other methods call the view directly, so they need initPlayback to have run and
- * onStopPlayer not yet to have cleared the view. isPlayerReady reports exactly that.
+ * Plays video in a C_VideoView by overriding the hooks of VodPlayerActivity. The view is the only
+ * member declared here. initPlayback resets the counters and gives the view its prepared, error,
+ * completion and key listeners, and for non-free content the play/pause listener as well. It then
+ * passes the seek value to the base class. Most other methods are a single call on the view, so
+ * they need initPlayback to have run and onStopPlayer not yet to have cleared the view.
+ * isPlayerReady reports exactly that. onResumeHook and onPauseHook are written in terms of those
+ * methods.
  */
 package com.brivira.vod;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
 import com.brivira.library.C_VideoView;
-import com.brivira.library.PlayPauseListener;
 
 public class Player_Classic_Activity extends VodPlayerActivity
 {
 	private C_VideoView videoView;
-	private PlayPauseListener playPauseListener;
-	private MediaPlayer.OnPreparedListener preparedListener;
-	private MediaPlayer.OnErrorListener errorListener;
-	private MediaPlayer.OnCompletionListener completionListener;
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The references are dropped only after the base class has finished its own onDestroy.
+        // The view is dropped only after the base class has finished its own onDestroy.
         videoView = null;
-        playPauseListener = null;
-        preparedListener = null;
-        errorListener = null;
-        completionListener = null;
         DebugFlags.log(DebugFlags.analyticsEnabled, "Player", "onDestroy Done");
     }
     
@@ -43,21 +35,16 @@
 		playCount = (!VodActivity.isFree) ? -1 : 0;
 		pauseCount = 0;
     	videoView = (C_VideoView) findViewById(VodResourceIds.videoview);
-    	preparedListener = new PlayerPreparedListener(this);
-    	playPauseListener = new ClassicPlayerCallback(this);
-        errorListener = new PlayerErrorListener(this);
-		completionListener = new PlayerCompletionListener(this);
     	
 		videoView.setMediaController(playerControls);
 		videoView.setKeepScreenOn(true);
-		videoView.setOnPreparedListener(preparedListener);
-		videoView.setOnErrorListener(errorListener);
-		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+		videoView.setOnErrorListener(new PlayerErrorListener(this));
+		videoView.setOnCompletionListener(new PlayerCompletionListener(this));
 		videoView.setOnKeyListener(new ClassicPlayerKeyListener(this));
 		
-		// The play/pause listener is attached only for non-free content, though it is built in
-		// every case.
-		if ( !VodActivity.isFree ) videoView.setPlayPauseListener(playPauseListener);
+		// The play/pause listener is built and attached only for non-free content.
+		if ( !VodActivity.isFree ) videoView.setPlayPauseListener(new ClassicPlayerCallback(this));
     	
     	// All listeners are set on the view before the base class receives the seek value.
     	super.initPlayback(seek);
@@ -134,30 +121,25 @@
 	{
 		// The saved position is restored only when the controls are hidden and the view is
 		// paused. The controls are then shown.
-		if ( !controlsVisible && videoView.isPaused() )
-		{
-        	// startSeekMs holds the position saved by onPauseHook, so pausing at 65000 ms resumes
-        	// from 65000.
-        	videoView.seekTo(startSeekMs);
-        	videoView.start();
-            setControlsVisible(true);
-        }
+		if ( controlsVisible || !isPaused() ) return;
+
+		// startSeekMs holds the position saved by onPauseHook, so pausing at 65000 ms resumes
+		// from 65000.
+		seekToPosition(startSeekMs);
+		resumePlayer();
+		setControlsVisible(true);
 	}
 
 	@Override
 	protected void onPauseHook()
 	{
-		// videoView is null after onStopPlayer, and the hook does nothing then.
-		if ( videoView != null )
-		{
-            // The position is saved before the pause, and whether or not the view is already
-            // paused.
-            startSeekMs = videoView.getCurrentPosition();
-            if ( !videoView.isPaused() )
-            {
-            	videoView.pause();
-            }
-        }
+		// The view is gone after onStopPlayer, and the hook does nothing then.
+		if ( !isPlayerReady() ) return;
+
+		// The position is saved before the pause, and whether or not the view is already
+		// paused.
+		startSeekMs = getCurrentPosition();
+		if ( !isPaused() ) pausePlayer();
 	}
 
 	@Override
